The notice-list tests stop short of the cases that matter most once a list is in use. Nothing checks what a row actually shows on screen, and only the first title of each page is looked at. The short last page of the 25 stub items is never loaded. Nothing checks that a failed refresh leaves already-loaded rows alone and still lets the pull header collapse. The tests should cover these cases: every row's item and its rendered text, paging through to the end, and failures that follow a successful load. Regressions in any of these would otherwise go unnoticed.

The test class drives AsyncNoticeList through a real PullToRefreshListView. A drag fires the refresh listener, which calls load. load builds a task against the current url and executes it. settle waits on the task for up to ten seconds and then idles the main looper so that the posted result handling runs. Two cases exist today. pullLoadsPageOneThenPageTwoAppends loads page one and then page two. badReplyAndNoServerShowTheirDialogs loads from a wrong endpoint and then with no server, and checks the dialog message each time.

The first weakness is in what the checks look at. The header comment says the adapter renders each JSONObject's title into a single TextView. The anonymous AdapterBase does this: initConvertView creates the TextView and handlerData sets its text from the "title" field. No assertion ever asks the adapter for a view. The tests only call adapter.getItem. A broken holder, or a handlerData that reads the wrong position, would pass unnoticed. The item checks are also sparse. After page one only index 0 is checked ("通知公告1"). After page two only index 10 is checked ("通知公告11"). An append that reordered rows inside a page would still give a count of 20 and the same two titles.

I want a helper that checks a single row twice. It compares the title behind the item, and it compares the text of the view the adapter renders for that position. A second helper loops over a range of rows. The existing assertions already fix the numbering: index 0 is item 1 and index 10 is item 11. So the row at index i should carry "通知公告" followed by i + 1. I write assertRows(from, to) with from inclusive and to exclusive, because it reads naturally as assertRows(0, 10) after ten rows. Each row goes through assertRow(position, title). That helper asserts the getItem title, then calls adapter.getView(position, null, pull.getRefreshableView()), casts the result to TextView and compares its text. Passing null as convertView makes AdapterBase build a fresh holder and view. That path runs getItemViewHolder, initConvertView and handlerData, which is the code the header comment describes. The list itself is a fine parent, since it is the ViewGroup the adapter serves.

I could lay the list out and read its children instead. That would depend on how many rows fit in Robolectric's default screen and on the pull view's own header child. getView asks the adapter directly and covers every position, whether or not it would be visible.

In the existing paging case I keep every assertion as it is. After page one I add assertRows(0, 10). After page two I add assertRows(0, 20). The second call also confirms that page one is still intact and in order after the append, not just that the count grew. With today's lines a duplicated page one gives count 20 and index 10 reading "通知公告1". The existing index-10 check already catches that. An append of page two in reverse order passes today, because index 10 would still be "通知公告11" only by chance of the reversal… in fact it would be "通知公告20", so that one is caught too. The swapped pair inside a page is the real gap: with rows 12 and 13 swapped, today's lines pass, and the new loop fails at index 11.

Paging through to the end is the next gap. The existing case pins a total of 25 and ten rows to a page. So a third page must hold the remaining five, and this short page is where off-by-one errors in appending or in page arithmetic tend to show. The new case loads page one with load and settle. It calls moveToNextPage, loads and settles again, and checks 20 rows. It then moves once more and checks 25 rows. It also checks that the total is still 25, that index 20 is "通知公告21" and index 24 is "通知公告25". Finally, assertRows(0, 25) covers every row. Today none of this runs; the highest index any test touches is 10. I use load rather than a drag here, because the page moves are explicit, just as the second half of the existing case already does it.

The failure case only covers an empty list today. It checks the dialogs and, at the very end, that the count is 0. I sharpen it slightly by also checking the count right after the bad-reply dialog. The existing comment says neither failure adds rows, but only the state after both failures is asserted. The extra check tells the first failure apart from the second.

The more important missing case is a failure after rows are already there. A refresh that fails on page two should show its dialog and leave page one's ten rows untouched. The list should not be cleared or half filled. The new case loads page one and checks its rows. It then points url at "/gov/userlogin.action", the endpoint the existing case uses to provoke a rejected reply. It loads, settles, and expects the service-return-error message with ten rows still present. Next it switches back to URL, calls TestHost.useNoServer and moves to the next page. It triggers the load with Touch.drag using the same arguments as the first case, so the refresh really goes through the pull listener.

Right after the drag I assert the header child height of 60, matching the existing expectation. After settle I expect the service-error message, a count of 10, rows 0 to 9 still correct, and a header height back to 0. That last check matters. The existing case only proves the header collapses after a successful load. A task that finished the refresh only on success would leave the list stuck open after a network failure, and nothing today would notice.

One thing I take from the existing cases rather than prove: the same rejected url leads to the service-return-error dialog whether or not rows are loaded. That is probably the case, since the task judges the reply, not the adapter state. A second assumption is that a failed task leaves the adapter as it was. I do not assert anything about the total after a failure. The stored page state after an error is not something the current tests define, and I would rather not pin a guess.

Each test calls TestHost.useServer at its start, so switching to no server in the new case cannot leak into others. The url field is per instance and JUnit builds a fresh instance per test, so resetting it to URL within the case is all that is needed. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so reading the message after each settle checks the dialog of that step.

The header comment needs updating. It should say that the row checks read the rendered text as well as the item behind it. It should also say that the stub serves 25 items at 10 a page, so the third page is the short last one. The new cases rest on these facts, and the comment is where a reader looks for them.

No new imports are needed. View and TextView are imported already, getView comes from the adapter, and the list passed as parent needs no cast. Nothing outside the test class changes, and no existing assertion is dropped or loosened; every check that ran before still runs in the same order.

@@ -2,8 +2,10 @@
  * Exercises AsyncNoticeList against the stub server through a real PullToRefreshListView. A pull
  * gesture fires the refresh listener, which builds and runs a new task; the task fills the adapter
  * and updates the shared PageUtils. The adapter renders each JSONObject's title into a single
- * TextView. Because each task runs in the background, settle waits for it and then drains the main
- * looper. Only then do its results reach the adapter, the list and any dialog.
+ * TextView, and the row checks read that rendered text as well as the item behind it. Because each
+ * task runs in the background, settle waits for it and then drains the main looper. Only then do
+ * its results reach the adapter, the list and any dialog. The stub serves 25 items, 10 to a page,
+ * so the third page is the short last one.
  */
 package com.zensalio.judicialzjm.asynctask;
 
@@ -100,6 +102,7 @@
 		assertEquals(10, adapter.getCount());
 		assertEquals(25, pageUtils.getTotalItem());
 		assertEquals("通知公告1", adapter.getItem(0).getString("title"));
+		assertRows(0, 10);
 		assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
 
 		// Moving to page two before loading makes the task append: 10 more rows give 20, with item
@@ -109,6 +112,30 @@
 		settle();
 		assertEquals(20, adapter.getCount());
 		assertEquals("通知公告11", adapter.getItem(10).getString("title"));
+		// Page one must still be in place and in order after the append.
+		assertRows(0, 20);
+	}
+
+	@Test
+	public void thirdPageAppendsTheLastFiveRows() throws Exception {
+		TestHost.useServer();
+		load();
+		settle();
+		pageUtils.moveToNextPage();
+		load();
+		settle();
+		assertEquals(20, adapter.getCount());
+
+		// 25 items at 10 a page leave 5 for the third page, which brings the list to all 25 rows,
+		// with item 21 at index 20 and item 25 last.
+		pageUtils.moveToNextPage();
+		load();
+		settle();
+		assertEquals(25, adapter.getCount());
+		assertEquals(25, pageUtils.getTotalItem());
+		assertEquals("通知公告21", adapter.getItem(20).getString("title"));
+		assertEquals("通知公告25", adapter.getItem(24).getString("title"));
+		assertRows(0, 25);
 	}
 
 	@Test
@@ -120,6 +147,8 @@
 		load();
 		settle();
 		assertEquals(activity.getString(R.string.app_serviceReturnError), dialogMessage());
+		// The rejected reply on its own already leaves the adapter empty.
+		assertEquals(0, adapter.getCount());
 
 		TestHost.useNoServer();
 		url = URL;
@@ -128,6 +157,35 @@
 		assertEquals(activity.getString(R.string.app_serviceError), dialogMessage());
 		// Neither failure adds rows, so the adapter stays empty.
 		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void failuresAfterAPageKeepItsRowsAndCollapseTheHeader() throws Exception {
+		TestHost.useServer();
+		load();
+		settle();
+		assertRows(0, 10);
+
+		// A rejected reply brings up its dialog but leaves the ten rows of page one alone.
+		url = "/gov/userlogin.action";
+		load();
+		settle();
+		assertEquals(activity.getString(R.string.app_serviceReturnError), dialogMessage());
+		assertEquals(10, adapter.getCount());
+		assertRows(0, 10);
+
+		// With the server gone, a pull for page two shows the service-error dialog, keeps the rows
+		// of page one and still lets the header fall back to 0.
+		url = URL;
+		TestHost.useNoServer();
+		pageUtils.moveToNextPage();
+		Touch.drag(pull, 20, 40, 300);
+		assertEquals(60, pull.getChildAt(0).getLayoutParams().height);
+		settle();
+		assertEquals(activity.getString(R.string.app_serviceError), dialogMessage());
+		assertEquals(10, adapter.getCount());
+		assertRows(0, 10);
+		assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
 	}
 
 	private void load() {
@@ -145,4 +203,23 @@
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Checks the rows from from (inclusive) to to (exclusive). The stub numbers its titles from 1,
+	 * so the row at index i carries item i + 1.
+	 */
+	private void assertRows(int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertRow(i, "通知公告" + (i + 1));
+		}
+	}
+
+	/**
+	 * Checks both the item behind a row and the text the adapter renders for it into a fresh view.
+	 */
+	private void assertRow(int position, String title) {
+		assertEquals(title, adapter.getItem(position).getString("title"));
+		View row = adapter.getView(position, null, pull.getRefreshableView());
+		assertEquals(title, ((TextView) row).getText().toString());
+	}
 }
